The config model reads several keys from the bundled and online JSON but gives the rest of the app no way to get at them. The name, app version, package name, WeChat secret, QQ app id, app id, secure id and plain secure URL are parsed into fields and then stranded. Anything that needs them, such as share or login setup or an about screen, has to parse the config again or hard-code values. Please make these values readable from the loaded config, the same way the other keys are. Nothing that works today should change.

This class is what Gson produces from the bundled config and, when online update is on, from the online one. `AppConfigManager` then hands that object to the rest of the app. Most keys have a matching getter: `getUrl`, `getWxAppId`, `getUmengId`, `getSecureMsg` and so on. A group of fields that Gson fills from real keys have no public reader at all. These are `appName` ("name"), `appVersion`, `packageName`, `wxAppSecret` ("wxAppScrect"), `qqAppId`, `appId`, `secureId`, and the bare `secureUrl`. The only reader of `secureUrl` is `getSecureUrlWithTimestamp`. The only reader of `appName` is `getTitleBarText`, and that uses it as a fallback. The config carries these values, but code outside the class cannot use them.

I want to close that gap by giving each stranded field a plain getter. The getter should return the field as it stands, in the same style as the neighbouring accessors. That means String getters for the text keys and long getters for the two ids, since both fields are declared `long`.

One shortcut would be to send callers through `getTitleBarText` to get the app name. That getter does not return the name reliably. When `titleBarText` is empty it copies `appName` into `titleBarText`, which changes the object. When a title is set, it returns the title and never the name. A separate `getAppName` that returns `appName` untouched is the honest reader. It must not take part in the title fallback, and it must leave `getTitleBarText` working exactly as it does today.

For the secure URL, another shortcut would be to have callers strip the "?" and the millisecond suffix off `getSecureUrlWithTimestamp`. That is fragile. A `getSecureUrl` that returns the raw field is simpler. I leave the timestamped variant as it is, because existing code may depend on the cache-busting suffix.

For the WeChat secret, the JSON key keeps its spelling "wxAppScrect", as the field comment requires. Only the Java side gets the correctly spelled name, `getWxAppSecret`, matching the field `wxAppSecret`. The annotation stays, so the stored format and any server-side config files are untouched. `getQqAppId` sits beside it, next to `getWxAppId`, so the social-platform ids are grouped together. The name, version and package getters go next to `getUrl`, near the top of the accessors. The secure URL and the two ids go after `getSecureMsg`, next to the other secure-related reader.

Edge cases follow from the existing defaults. When a key is missing, the String fields keep their `""` initializers and the ids keep `0`. So a bundled config without "appId" gives `getAppId()` equal to 0, and one without "qqAppId" gives `getQqAppId()` equal to "". An explicit JSON null still sets a String field to null, as the class comment says, and these getters return that null. That matches `getWxAppId` and the other String getters, which do no substitution either. Adding a null-to-empty rule only for the new getters would make them behave unlike their neighbours, so I do not. When the online config replaces the bundled one, the new getters report the online values. If a key is absent from the online config, they report the class default, exactly as the existing plain getters do.

Here is an example. A config of {"name":"Demo","titleBarText":"","appId":42,"wxAppScrect":"abc"} today exposes only the title. `getTitleBarText()` returns "Demo", while 42 and "abc" cannot be reached from outside. After the change, `getAppName()` returns "Demo", `getAppId()` returns 42L, `getWxAppSecret()` returns "abc", and `getSecureId()` returns 0. With "secureUrl":"u", `getSecureUrl()` returns "u" and `getSecureUrlWithTimestamp()` still returns "u?" followed by the current milliseconds.

Nothing existing is renamed or changes behaviour, so the current callers compile and read the same values. These include the Umeng and JPush checks, `getWebViewType`, the menu and status bar color reads, and `getUserAgent`. A test should parse a small JSON string with Gson into `AppConfig`. It should check that each new getter returns the parsed value, and that the defaults "" and 0 come back when the keys are missing. It should check that "wxAppScrect" still maps to `getWxAppSecret`, and that calling `getAppName` does not change what `getTitleBarText` later returns.

@@ -243,6 +243,21 @@
         return url;
     }
 
+    /**
+     * Returns the "name" key as parsed. Unlike getTitleBarText, this never changes the object.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
     public boolean isLoadRealAddressByUrl() {
         return loadRealAddressByUrl;
     }
@@ -340,6 +355,17 @@
         return wxAppId;
     }
 
+    /**
+     * Read from the JSON key "wxAppScrect".
+     */
+    public String getWxAppSecret() {
+        return wxAppSecret;
+    }
+
+    public String getQqAppId() {
+        return qqAppId;
+    }
+
     public boolean isSupportZoom() {
         return supportZoom;
     }
@@ -382,6 +408,21 @@
 
     public String getSecureMsg() {
         return secureMsg;
+    }
+
+    /**
+     * Returns secureUrl as configured, without the timestamp suffix of getSecureUrlWithTimestamp.
+     */
+    public String getSecureUrl() {
+        return secureUrl;
+    }
+
+    public long getAppId() {
+        return appId;
+    }
+
+    public long getSecureId() {
+        return secureId;
     }
 
     public List<LeftActionIcon> getLeftActionBarIcons() {
